Blood puffs only check for water once, in the particle provider. Puffs that other blood particles create directly never get that check. Neither do puffs that drift into water after they spawn. With dissolving enabled, these still show up as red mist underwater. When dissolving is off, or the stream sprites are not ready, a puff in water falls and coasts exactly as it does in air.

Puffs should treat water the same way for their whole life, whoever spawned them. They should dissolve whenever spawn-time dissolving would apply. When they cannot dissolve, they should sink slowly and lose speed quickly while in water.

Today the only water logic for this particle is in `Provider.createParticle`. When blood effects are on, `DISSOLVE_IN_WATER` is enabled, the block at the spawn point holds water, and `BloodStreamSprites.sprites` is not null, the provider returns a `BloodWaterParticle` instead of a puff. The constructor knows nothing about water. Neither does `tick()`, which only removes the puff when blood effects are switched off and otherwise runs the base tick and then updates size and alpha.

That one check does not cover much. Other parts of the program build puffs with `new BloodPuffParticle(...)` and hand them straight to the particle engine: the drop particle does this, and the ground particle does it twice. Those puffs never go through the provider, so the water test never runs for them. A drop that hits the water surface, or a ground particle sitting under water, therefore leaves ordinary mist in the water even when the player has asked for blood to dissolve. The same happens to a puff that spawns in air and then falls into water, since the test never runs again after spawn.

Dissolving is also only half of the picture. The test deliberately falls back to a normal puff when the stream sprites are not captured, and of course when the option is off. In that case the puff keeps `gravity = 1.0F` and `friction = 0.92F`, fixed in the constructor, even under water. It drops and slides as if it were in air, which looks wrong next to everything else in water.

So the outcome I want has two parts. First, the dissolve test applies on every tick, so any puff that is in water while the dissolve conditions hold becomes a water particle. Second, a puff that is in water but cannot dissolve keeps drawing as mist but moves like something suspended in water.

To keep the two paths from drifting apart, I move the condition into one private static helper, `dissolvesAt(ClientLevel, Vec3)`. It keeps the provider's exact order: the config option first, then the fluid lookup through a small `isWater` helper, then the sprite null check. The short-circuiting and the cost of the common case stay as they are. The provider calls it in place of the inline expression, and its comment now says that `tick()` repeats the same test. Because both use the same helper, a puff the provider creates in air is not immediately handed over on its first tick. On that tick the position is still the spawn point, since the check runs before `super.tick()` moves anything.

The hand-off lives in `dissolve(Vec3)`. It adds `new BloodWaterParticle(level, at, pigment)` to the particle engine through `Minecraft.getInstance().particleEngine`, which is how the ground particle already adds puffs, and then calls `remove()`. This needs the `net.minecraft.client.Minecraft` import. I wrap the creation in `BloodTimings.start()` and `stop(BloodTimings.Work.SPAWN, ...)`, just as the provider times its own spawns, so water particles created mid-life are counted as spawn work too. The water particle's constructor only takes a level, a position and a colour. The puff's velocity, size and remaining life therefore do not carry over, and the new particle starts fresh; the helper's comment says so.

In `tick()`, the order matters. The blood-effects check stays first, so turning effects off still removes the puff instead of converting it. The dissolve test comes next, before `super.tick()`. A puff that is converted returns immediately, so its age does not advance and it is not moved one last time after being replaced. One consequence is that a puff on its final tick that happens to be in water still hands over and produces a fresh water particle instead of expiring. I accept that, because the water particle's own lifetime then governs how long the colour lasts.

For the puff that stays a puff, I set `gravity` and `friction` each tick from whether the current block is water, just before `super.tick()`. The base tick probably subtracts 0.04 × `gravity` from `yd`, moves, and multiplies all three velocity components by `friction`. Setting the fields right before it therefore takes effect on that same step. Setting them every tick also means a puff that leaves the water, for example by being pushed up through the surface, gets its air values back on the next tick. No state needs tracking for that.

I name the values as constants. `AIR_GRAVITY` and `AIR_FRICTION` are 1.0F and 0.92F, and the constructor now assigns those constants, so behaviour in air is unchanged. `WATER_GRAVITY` is 0.08F and `WATER_FRICTION` is 0.55F. I considered a separate submerged flag, or changing the values only on transitions. Since the lookup is needed every tick for choosing gravity and friction anyway, the extra state would buy nothing.

A worked example, assuming the base tick works as described above. Take a puff in water with dissolving off, starting with `yd = 0` and a horizontal speed of 0.2. Today, after one tick `yd` is −0.04 × 0.92 = −0.0368, and after the second it is (−0.0368 − 0.04) × 0.92 ≈ −0.0707. Horizontal speed after three ticks is 0.2 × 0.92³ ≈ 0.156. With the water values, the first tick gives (0 − 0.0032) × 0.55 = −0.00176 and the second gives (−0.00176 − 0.0032) × 0.55 ≈ −0.00273. Horizontal speed after three ticks is 0.2 × 0.55³ ≈ 0.033. The puff hangs and stalls instead of dropping away.

Now the same spot with dissolving on and sprites captured. Today a puff built by the drop particle there lives its full 5 to 9 ticks as mist. With the change, its first tick replaces it with a water particle at its position and colour. A puff built directly may still be drawn for a frame before its first tick, since the engine probably renders newly queued particles before ticking them. That is one frame and not worth working around.

Surface settling in `move` is unchanged. An underwater puff that cannot dissolve still stops 0.001 off whatever face it hits. Lighting, render and the size and alpha fade are also unchanged. I also update the header comment to describe the per-tick water behaviour, because it currently implies the provider is the only place water matters.

A test should place a puff in a water block with dissolving enabled and sprites present, tick once, and assert that the puff is gone and a `BloodWaterParticle` exists. With dissolving off, it should assert that the puff survives and that its downward speed after a tick is much smaller than in air. A further check should confirm that a puff built directly in air is never converted, and that turning blood effects off still removes a submerged puff instead of converting it.

@@ -3,6 +3,10 @@
  * with dissolving enabled and stream sprites ready, it returns a water particle instead. Otherwise
  * it builds a puff that drifts under gravity and friction and stops on any surface its move would
  * reach. Over its 5–9 tick life it shrinks by up to 40% and fades to transparent.
+ *
+ * The water check repeats on every tick, so a puff made directly by another particle, or one that
+ * drifts into water, is handed over to a water particle under the same conditions. When it cannot
+ * be handed over it stays a puff but sinks slowly and loses speed quickly while in water.
  */
 package dev.pridaria.flow.particle;
 
@@ -12,6 +16,7 @@
 import dev.pridaria.flow.config.BloodMarksConfig;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -27,6 +32,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BloodPuffParticle extends TextureSheetParticle {
+    /**
+     * Motion in air: full gravity and a light drag.
+     */
+    private static final float AIR_GRAVITY = 1.0F;
+    private static final float AIR_FRICTION = 0.92F;
+    /**
+     * Motion in water when the puff cannot dissolve: it barely sinks and its speed drops off fast.
+     */
+    private static final float WATER_GRAVITY = 0.08F;
+    private static final float WATER_FRICTION = 0.55F;
+
     /**
      * Starting size; tick() scales quadSize from this value, not from the current size.
      */
@@ -45,8 +61,8 @@
         bCol = (rgb & 255) / 255.0F;
         alpha = initialAlpha;
         hasPhysics = false;
-        gravity = 1.0F;
-        friction = 0.92F;
+        gravity = AIR_GRAVITY;
+        friction = AIR_FRICTION;
         // The final size is 0.18 to 0.30 of the requested size.
         initialQuadSize = size * (0.18F + random.nextFloat() * 0.12F);
         quadSize = initialQuadSize;
@@ -95,12 +111,49 @@
             remove();
             return;
         }
+        Vec3 at = new Vec3(x, y, z);
+        if (dissolvesAt(level, at)) {
+            dissolve(at);
+            return;
+        }
+        // A puff that may not dissolve still feels the water: it sinks slowly and brakes hard.
+        // Leaving the water restores the air values on the next tick.
+        boolean inWater = isWater(level, at);
+        gravity = inWater ? WATER_GRAVITY : AIR_GRAVITY;
+        friction = inWater ? WATER_FRICTION : AIR_FRICTION;
         super.tick();
         // Size and alpha both follow life progress. For example, lifetime 8 and age 4 give
         // progress 0.5, so size is 0.8× the start and alpha is 0.5.
         float lifeProgress = Mth.clamp((float) age / lifetime, 0.0F, 1.0F);
         quadSize = initialQuadSize * (1.0F - lifeProgress * 0.4F);
         alpha = initialAlpha * (1.0F - lifeProgress);
+    }
+
+    /**
+     * Replaces this puff with a water particle at its current position and colour. The new
+     * particle starts fresh; the puff's velocity, size and remaining life are not carried over.
+     */
+    private void dissolve(Vec3 at) {
+        long spawnTimed = BloodTimings.start();
+        try {
+            Minecraft.getInstance().particleEngine.add(new BloodWaterParticle(level, at, pigment));
+        } finally {
+            BloodTimings.stop(BloodTimings.Work.SPAWN, spawnTimed);
+        }
+        remove();
+    }
+
+    /**
+     * True when a puff at this position should become a water particle: dissolving is enabled,
+     * the block there holds water, and the stream sprites have been captured. Without the sprites
+     * the puff is kept instead.
+     */
+    private static boolean dissolvesAt(ClientLevel world, Vec3 at) {
+        return BloodMarksConfig.get(BloodMarksConfig.DISSOLVE_IN_WATER) && isWater(world, at) && BloodStreamSprites.sprites != null;
+    }
+
+    private static boolean isWater(ClientLevel world, Vec3 at) {
+        return world.getFluidState(BlockPos.containing(at)).is(FluidTags.WATER);
     }
 
     @Override
@@ -127,8 +180,9 @@
                 }
                 Vec3 at = new Vec3(px, py, pz);
                 // The water replacement needs the config option, water at the spawn block and
-                // captured stream sprites; otherwise a regular puff is made.
-                if (BloodMarksConfig.get(BloodMarksConfig.DISSOLVE_IN_WATER) && world.getFluidState(BlockPos.containing(at)).is(FluidTags.WATER) && BloodStreamSprites.sprites != null) {
+                // captured stream sprites; otherwise a regular puff is made. tick() repeats the
+                // same test each tick, so a puff made here is not handed over on its first tick.
+                if (dissolvesAt(world, at)) {
                     return new BloodWaterParticle(world, at, payload.rgb());
                 }
                 return new BloodPuffParticle(world, px, py, pz, vx, vy, vz, payload.rgb(), payload.size(), sprites);
